The live-draw text is covered by a single scenario: the app starts ten seconds before the 45-minute show on a draw day, and the test checks that the text appears once and hides once. Nothing pins the exact edges. The text should still be hidden a second before the show, still shown a second before its end, shown at once when the app starts during the show or at its first second, and hidden when the app starts at its end. Each of those is a timing branch that could break unnoticed. The goal is to cover every starting point without slowing the suite.

Today the single live-draw test installs a TestScheduler as the computation scheduler and fixes the ConfigHandler clock at 2024-01-03T18:59:50+08:00. It then starts the app and checks that the text is GONE and the button VISIBLE. It advances ten seconds and awaits VISIBLE, checks the text's index in the bar against the button's, then advances 45 minutes and awaits GONE. From the clock and the two advances, the show starts at 19:00:00 on that day and ends at 19:45:00, and the end itself counts as over.

That one path leaves most of the timing logic unchecked. The jumps are whole: ten seconds and then 45 minutes. A lobby that showed the text a few seconds early, or hid it a minute late, would still pass, because the test never looks between the jumps. More importantly, the app only ever starts before the show. A lobby that computes the remaining time wrongly when it is opened mid-show, for example by waiting a full 45 minutes from whenever it started, or by not showing the text until the next show, has no test against it. Starting exactly at 19:00:00, or exactly at 19:45:00, are the boundary cases a comparison gets wrong by one, and neither is exercised.

So the aim is a family of live-draw tests, each fixing the clock at a different moment around the show. The setup the existing test does inline is the same for all of them: create the scheduler, route the computation handler to it, and fix the handler's clock. I move it into a private helper that takes the moment as a string and returns the TestScheduler. The existing test keeps its behaviour and calls the helper with the same 18:59:50 moment. I considered a JUnit parameterized runner instead. The cases differ in what they advance and what they expect after each advance, so separate tests with a shared helper read better and fit the file's plain style.

The date part, 2024-01-03T, becomes a constant documented as a draw day, so each moment reads as a time of day. The offset stays spelled out in every moment rather than being folded into the constant, so the time zone the server answers in stays visible at each call.

Negative checks need their own helper. TestSupport.await waits until a condition holds, which is right for "the text becomes visible". It says nothing for "the text is still hidden", because a condition that already holds passes at once without letting pending work run. The new helper idles the main looper with the same shadowOf(Looper.getMainLooper()) the toolbar test already uses, then asserts the visibility. That way anything the timer posted has run before the check. TestScheduler runs due actions synchronously inside advanceTimeBy, and whatever they hand to the main thread runs on that idle.

The z-order assertion, that the text sits later among the bar's children than both the button and the child after it, also becomes a helper. It applies wherever the text becomes visible, not only in the original test. The check itself, including its trailing comment, is unchanged.

The existing test is sharpened rather than replaced. Instead of ten seconds at once, it advances nine seconds and asserts the text stays GONE, then one more second and awaits VISIBLE. Instead of 45 minutes at once, it advances 2699 seconds (Duration.ofMinutes(45).minusSeconds(1)) and asserts the text stays VISIBLE, then one more second and awaits GONE. The total time advanced is the same, 10 seconds plus 45 minutes, so every check it makes today still stands. It also now fails if either edge is off by a second. Under the present lines, a text that appeared at 18:59:55 would pass. Under the new lines the check at 18:59:59 catches it.

The first new case starts at 19:20:00, twenty minutes into the show. The text must be visible without advancing the scheduler, and it must hide exactly when the remaining 25 minutes run out. It stays visible after 1499 seconds and is gone after the 1500th. If the lobby scheduled its "show now" step as a zero-delay timer on the computation scheduler, that step would sit in the TestScheduler's queue until something triggers it. So the test calls triggerActions, which runs what is due now without moving the clock, before awaiting VISIBLE. If the lobby sets the visibility directly, triggerActions is harmless. It also checks that the text sits over the button here, since the text is shown through a different path than in the original test.

The second new case starts at 19:00:00 exactly. The text must be visible at once and gone after 45 minutes. Together with the nine-second check in the original test, this pins the start boundary from both sides.

The third new case starts at 19:45:00 exactly. The text must be hidden at start, and still hidden after the scheduler advances an hour to 20:45, which is the same day and after the show. This pins the end boundary from the other side and catches a lobby that treats a start after the show as "show coming" and schedules a bogus timer. I deliberately do not assert the button's visibility here. The only evidence about the button is that it is visible before the show, and I do not want to assume what happens after it.

The last new case starts an hour early, at 18:00:00. The text and button states at start match the original test. The text stays hidden through 3599 seconds and appears on the 3600th, with the text over the button, then hides after 45 more minutes. This checks that the initial delay is computed from the clock and not fixed at some short interval, which the ten-second original would never notice.

Some supporting text has to follow. The file's header comment says RxJava hooks are reset because "one test" installs a TestScheduler, and the comment in clear() speaks of "the live-draw test". Both become plural. The reset in clear() matters more now: five tests install the handler, and any other test run after one of them would otherwise get a frozen computation scheduler. The comment explaining why every computation timer runs on the test scheduler moves into the helper's documentation, since that is where the routing now happens.

Nothing outside the live-draw area changes. tapTile, which another test class calls with a lobby and a tile title, keeps its signature and behaviour, and the other tests are untouched. The new helpers are private and static where they need no instance state. freezeTimeAt reads the server rule, so it stays an instance method. No new imports are needed: Duration, Looper, TestScheduler, Clock and OffsetDateTime are already imported.

One thing I infer rather than see is that the lobby derives its timers from the configuration's server time, so that fixing the handler's clock and starting the app at 19:20 really puts it mid-show. The existing test already relies on that, since its ten-second wait only makes sense if the start time comes from the fixed clock. The new tests rest on the same assumption with other moments.

@@ -6,7 +6,8 @@
  * fixed before start, so time-dependent views behave the same on every run. A tile with a deep
  * link is resolved through the package manager to DeepLinkActivity and run there, so tapTile
  * returns the screen that activity finally starts. RxJava's scheduler hooks are reset after each
- * test because one test installs a TestScheduler.
+ * test because the live-draw tests install a TestScheduler, each with the clock fixed at a
+ * different moment around the live show.
  */
 package my.magnum.magnum4d.activity;
 
@@ -62,10 +63,24 @@
 
     @After
     public void clear() {
-        // Removes the computation scheduler handler the live-draw test installs. Without this, a
+        // Removes the computation scheduler handler the live-draw tests install. Without this, a
         // later test in the same JVM would run its Rx timers on a TestScheduler that nothing
         // advances.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Fixes the time the config handler answers with at the given moment and routes every Rx
+     * computation timer to the returned scheduler, which moves only when advanced, so waits of
+     * seconds or minutes take no real time. Called before startApp, so the lobby reads that moment
+     * from its configuration.
+     */
+    private TestScheduler freezeTimeAt(String moment) {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        server.handler(ConfigHandler.class).clock = Clock.fixed(OffsetDateTime.parse(moment).toInstant(),
+                Clock.systemDefaultZone().getZone());
+        return time;
     }
 
     private MainLobbyActivity startApp() {
@@ -78,6 +93,24 @@
         // Uses a fresh list each time, so a call sees only the texts visible under the view now,
         // not those of earlier pages.
         return StartApp.visibleText(view, new java.util.ArrayList<>());
+    }
+
+    /**
+     * The date part of a draw day. On it the live show runs from 19:00:00 for 45 minutes at
+     * +08:00, and 19:45:00 itself already counts as over.
+     */
+    private static final String DRAW_DAY = "2024-01-03T";
+
+    /** Lets the main looper run what the timers posted, then checks the live-draw text still has that visibility. */
+    private static void assertLiveDrawTextStays(MainLobbyActivity lobby, int visibility) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(visibility, lobby.mLiveDrawTextView.getVisibility());
+    }
+
+    /** The shown text must come later among the bar's children than both the button and the child right after it. */
+    private static void assertLiveDrawTextOverTheButton(MainLobbyActivity lobby) {
+        ViewGroup bar = (ViewGroup) lobby.liveDrawBtn.getParent();
+        assertTrue(bar.indexOfChild(lobby.mLiveDrawTextView) > bar.indexOfChild(lobby.liveDrawBtn) + 1); // over the button and its word
     }
 
     @Test
@@ -181,27 +214,52 @@
 
     @Test
     public void liveDrawTextShowsAtTheStartOfTheLiveShowAndHidesAtItsEnd() {
-        TestScheduler time = new TestScheduler();
-        // Every Rx computation timer now runs on this scheduler, which moves only when advanced,
-        // so the ten-second and 45-minute waits take no real time.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
         // a draw day, ten seconds before the 45 minutes of the live show begin
-        server.handler(ConfigHandler.class).clock = Clock.fixed(OffsetDateTime.parse("2024-01-03T18:59:50+08:00").toInstant(),
-                Clock.systemDefaultZone().getZone());
+        TestScheduler time = freezeTimeAt(DRAW_DAY + "18:59:50+08:00");
         // The config handler answers with the fixed clock's time, so at start the show is ten
         // seconds away: the text is hidden and the button shown.
         MainLobbyActivity lobby = startApp();
         assertEquals(View.GONE, lobby.mLiveDrawTextView.getVisibility());
         assertEquals(View.VISIBLE, lobby.liveDrawBtn.getVisibility());
-        // Advancing exactly ten seconds reaches the show's start. The await lets the main looper
-        // run what the timer posted.
-        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        // Nine seconds leave the show one second away, so the text stays hidden.
+        time.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertLiveDrawTextStays(lobby, View.GONE);
+        // The tenth second reaches the show's start. The await lets the main looper run what the
+        // timer posted.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
         TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.VISIBLE);
-        ViewGroup bar = (ViewGroup) lobby.liveDrawBtn.getParent();
-        // The text must come later among the bar's children than both the button and the child
-        // right after it.
-        assertTrue(bar.indexOfChild(lobby.mLiveDrawTextView) > bar.indexOfChild(lobby.liveDrawBtn) + 1); // over the button and its word
-        // Another 45 minutes reaches the show's end, when the text hides again.
+        assertLiveDrawTextOverTheButton(lobby);
+        // One second short of 45 minutes the show is still on.
+        time.advanceTimeBy(Duration.ofMinutes(45).minusSeconds(1).getSeconds(), TimeUnit.SECONDS);
+        assertLiveDrawTextStays(lobby, View.VISIBLE);
+        // The last second reaches the show's end, when the text hides again.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void liveDrawTextShowsAtOnceWhenStartedDuringTheShowAndHidesAtItsEnd() {
+        // twenty minutes into the show, so 25 of its 45 minutes remain
+        TestScheduler time = freezeTimeAt(DRAW_DAY + "19:20:00+08:00");
+        MainLobbyActivity lobby = startApp();
+        // Runs whatever the lobby scheduled for the current moment, without moving the clock.
+        time.triggerActions();
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.VISIBLE);
+        assertLiveDrawTextOverTheButton(lobby);
+        // The text hides when the remaining 25 minutes run out, not 45 minutes after the start.
+        time.advanceTimeBy(Duration.ofMinutes(25).minusSeconds(1).getSeconds(), TimeUnit.SECONDS);
+        assertLiveDrawTextStays(lobby, View.VISIBLE);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void liveDrawTextShowsWhenStartedAtTheExactStartOfTheShow() {
+        // the first second of the show counts as part of it
+        TestScheduler time = freezeTimeAt(DRAW_DAY + "19:00:00+08:00");
+        MainLobbyActivity lobby = startApp();
+        time.triggerActions();
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.VISIBLE);
         time.advanceTimeBy(45, TimeUnit.MINUTES);
         TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.GONE);
     }
@@ -239,4 +297,33 @@
         lobby.onBackPressed();
         assertTrue(lobby.isFinishing());
     }
+
+    @Test
+    public void liveDrawTextStaysHiddenWhenStartedAtTheEndOfTheShow() {
+        // exactly 45 minutes after the show began: the end itself counts as over
+        TestScheduler time = freezeTimeAt(DRAW_DAY + "19:45:00+08:00");
+        MainLobbyActivity lobby = startApp();
+        time.triggerActions();
+        assertLiveDrawTextStays(lobby, View.GONE);
+        // An hour later, still the same day, the text has not come back.
+        time.advanceTimeBy(1, TimeUnit.HOURS);
+        assertLiveDrawTextStays(lobby, View.GONE);
+    }
+
+    @Test
+    public void liveDrawTextWaitsForTheShowWhenStartedAnHourEarly() {
+        // The wait before the show is taken from the clock, not fixed at a few seconds.
+        TestScheduler time = freezeTimeAt(DRAW_DAY + "18:00:00+08:00");
+        MainLobbyActivity lobby = startApp();
+        time.triggerActions();
+        assertLiveDrawTextStays(lobby, View.GONE);
+        assertEquals(View.VISIBLE, lobby.liveDrawBtn.getVisibility());
+        time.advanceTimeBy(Duration.ofHours(1).minusSeconds(1).getSeconds(), TimeUnit.SECONDS);
+        assertLiveDrawTextStays(lobby, View.GONE);
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.VISIBLE);
+        assertLiveDrawTextOverTheButton(lobby);
+        time.advanceTimeBy(45, TimeUnit.MINUTES);
+        TestSupport.await(() -> lobby.mLiveDrawTextView.getVisibility() == View.GONE);
+    }
 }
